Saving a new receive address can fail for a reason the user cannot understand. The province, city and region codes are read by wheel position straight out of the lists. If a wheel points past the end of its list, for example while a list is still empty during loading or when the chosen city has no regions, the save task throws an index error instead of sending the address. An incomplete selection should be caught before anything is sent. The form should stay open and show a short message asking for a complete province, city and region.

Today submitAddress fills a ReceiveAddressEntity from the activity's text fields. It then takes three codes by indexing directly into activity.provinces, activity.cities and the selected city's getRegions() with the current item of each wheel. It does not check that the position is inside the list or that the list holds anything. The only protection is the assumption, written in the comment, that updateCities and updateRegions keep the wheels in agreement with the lists.

That assumption does not cover every state the screen can be in. A city with an empty region list leaves the region wheel at 0 with nothing under it, and get(0) on an empty list throws. The same happens if the user submits before the province or city data has arrived. A wheel that keeps an old position after its list was replaced by a shorter one fails the same way.

Because submitAddress runs from call(), the exception escapes into the ProgressRoboAsyncTask base. Whatever generic failure handling it has there, probably an error toast or nothing, says nothing about which field is wrong. The user has no way to tell that only the region is missing.

I want the task to check the selection itself and refuse to send an incomplete one. I add a small static helper, itemAt, which returns the element at an index or null when the list is null, the index is negative, or the index is at or past size(). submitAddress looks up the province, the city, and then the region through that city, all through this helper. If any of the three comes back null, it sends nothing and returns null.

I considered throwing OperationFailedException instead, since it is already declared. But nothing in this class builds one, and I do not want to guess at its constructors or at how the base presents it. Returning null fits the existing flow better. onSuccess already receives null as "no result", and onAddResult already keeps the form open and skips finish for a null reply.

A null return alone cannot tell a rejected selection apart from a null reply from saveReceiveAddress. I add a volatile boolean, selectionIncomplete. It is volatile because submitAddress runs on the background thread, and onAddResult reads the flag later, probably on the main thread. submitAddress clears it at the start of every run and sets it only on the rejection path.

onAddResult still calls super.onSuccess first. When the reply is null and the flag is set, it shows a toast that asks the user to choose a complete province, city and region, and the activity stays open. A null reply from the server with the flag clear behaves exactly as it does now: no toast, no result code, no finish. A non-null reply still shows the success toast, sets result 9 and finishes.

Two examples make the difference concrete. Say provinces holds three entries and provinceWheel reports 3. Today get(3) throws IndexOutOfBoundsException from call() and no address is saved. With the new lines, itemAt returns null, saveReceiveAddress is never reached, the task yields null, and the incomplete-selection toast appears. Now say the city at the city wheel's position has an empty region list and regionWheel reports 0. Today get(0) on that list throws. With the new lines, the region resolves to null and the same toast is shown. A fully valid selection produces the same entity and the same server call as before. Only the point at which the three codes are looked up changes, and nothing reads the entity in between.

The element types are recovered through the same casts as before, so callers see no signature change. getRegions() very probably returns a java.util.List, given the existing .get call, so itemAt takes a raw List and the new import is java.util.List. The class comment and the submitAddress comment need updating, because they no longer describe every path. A test should pin three cases. An empty region list must give no saveReceiveAddress call and the incomplete-selection toast. An out-of-range province index must behave the same way. A null server reply with a valid selection must still show no toast and leave the activity open.

@@ -3,7 +3,9 @@
  * The record comes from the activity's trimmed text fields and the current positions of its
  * province, city and region wheels, and is passed to saveReceiveAddress. call hands this work to
  * the ProgressRoboAsyncTask base. onSuccess casts the reply to a String and passes it to
- * onAddResult. Only a non-null reply leads to a toast, result code 9 and finish.
+ * onAddResult. Only a non-null reply leads to a toast, result code 9 and finish. A selection whose
+ * wheel positions do not point at a province, city and region is not sent; the form stays open
+ * and a toast asks for a complete selection.
  */
 package com.talvetor.talriro.internethospital.address;
 
@@ -17,6 +19,7 @@
 import com.talvetor.talriro.contact.entity.ProvinceInfoEntity;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -29,6 +32,21 @@
      */
     final AddReceiveAddressActivity activity;
 
+    /**
+     * Set by submitAddress when a wheel does not point at an entry of its list, so that
+     * onAddResult can tell a rejected selection from a null server reply.
+     */
+    private volatile boolean selectionIncomplete;
+
+    private static Object itemAt(List list, int index)
+    {
+        if(list == null || index < 0 || index >= list.size())
+        {
+            return null;
+        }
+        return list.get(index);
+    }
+
     protected AddReceiveAddressActivity$AddReceiveAddressTask(AddReceiveAddressActivity p, Activity activity1)
     {
         super(activity1);
@@ -38,16 +56,26 @@
     public String submitAddress()
         throws OperationFailedException, IOException, JSONException
     {
+        selectionIncomplete = false;
+        // The codes are read from the wheel positions, not from selectedProvince or selectedCity.
+        // The region is looked up through the city at the city wheel's position. A wheel can still
+        // point past the end of its list (data not loaded yet, or a city without regions); such a
+        // selection is not sent and null is returned.
+        ProvinceInfoEntity province = (ProvinceInfoEntity)itemAt(activity.provinces, activity.provinceWheel.getCurrentItem());
+        CityInfoEntity city = (CityInfoEntity)itemAt(activity.cities, activity.cityWheel.getCurrentItem());
+        RegionInfoEntity region = city == null ? null : (RegionInfoEntity)itemAt(city.getRegions(), activity.regionWheel.getCurrentItem());
+        if(province == null || city == null || region == null)
+        {
+            selectionIncomplete = true;
+            return null;
+        }
         ReceiveAddressEntity receiveaddressentity = new ReceiveAddressEntity();
         receiveaddressentity.receiverName = activity.receiverName;
         receiveaddressentity.phone = activity.receiverPhone;
         receiveaddressentity.detailAddress = activity.detailAddress;
-        // The codes are read from the wheel positions, not from selectedProvince or selectedCity.
-        // The region is looked up through the city at the city wheel's position, so all three
-        // wheels must agree, as updateCities and updateRegions keep them.
-        receiveaddressentity.provinceCode = ((ProvinceInfoEntity)activity.provinces.get(activity.provinceWheel.getCurrentItem())).getCode();
-        receiveaddressentity.cityCode = ((CityInfoEntity)activity.cities.get(activity.cityWheel.getCurrentItem())).getCode();
-        receiveaddressentity.regionCode = ((RegionInfoEntity)((CityInfoEntity)activity.cities.get(activity.cityWheel.getCurrentItem())).getRegions().get(activity.regionWheel.getCurrentItem())).getCode();
+        receiveaddressentity.provinceCode = province.getCode();
+        receiveaddressentity.cityCode = city.getCode();
+        receiveaddressentity.regionCode = region.getCode();
         return activity.serverStub.saveReceiveAddress(receiveaddressentity);
     }
 
@@ -61,8 +89,13 @@
     protected void onAddResult(String s)
         throws PackageManager.NameNotFoundException, OperationFailedException
     {
-        // The base onSuccess runs first. A null reply leaves the form open and shows no toast.
+        // The base onSuccess runs first. A null reply leaves the form open; it shows a toast only
+        // when submitAddress rejected an incomplete province, city or region selection.
         super.onSuccess(s);
+        if(s == null && selectionIncomplete)
+        {
+            ToastUtils.show(activity, "\u8BF7\u9009\u62E9\u5B8C\u6574\u7684\u7701\u5E02\u533A");
+        }
         if(s != null)
         {
             ToastUtils.show(activity, "\u65B0\u589E\u6536\u8D27\u5730\u5740\u6210\u529F");
